The weekday headers of the month grid are filled by eight near-identical find-and-set pairs, and Tuesday is written twice. This is repetitive, easy to get wrong and hides which header gets which weekday name. The headers should come from a single mapping, with the output unchanged.

setWeekDays takes the short weekday names from the culture info. That array is indexed by the Calendar day constants. The method then looks up each header TextView by id and sets its text from a hard-coded index: 2 for Monday through 7 for Saturday, and 1 for Sunday. The lookup and set for R.id.calendar_tuesday appears twice with weekDays[3]. That duplicate is harmless, but it shows how easy the copy-paste pattern makes slips. The magic indexes also hide the fact that they are just Calendar.MONDAY through Calendar.SUNDAY.

I want two parallel static arrays. The first holds the header view ids in display order, Monday first. The second holds the Calendar day constant for each header. setWeekDays then becomes a loop that finds each view and sets weekDays[day]. Using Calendar.MONDAY and the other constants instead of the raw numbers 2 to 7 and 1 makes the mapping self-documenting. It also matches the existing comment, which already explains that the array is indexed by Calendar day constants, so that comment stays correct. A map or an enum would be heavier than this small, fixed, ordered table needs. Two int arrays keep it plain and match the file's simple style. Calendar is already imported, and the R.id values are compile-time constants in the app module, so they can go in a static initialiser.

The result must stay the same. calendar_monday gets weekDays[2] and calendar_sunday gets weekDays[1], as now. Tuesday is now set once instead of twice, with the same text, so nothing visible changes. Take a culture whose short weekdays array is {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}. Today the headers read Mon, Tue, Wed, Thu, Fri, Sat, Sun from left to right, and after the change they read exactly the same. The two arrays must keep the same length and order, and a check that every header shows the expected name for a known culture would pin that down.

setWeekDays is still called from updateView as before, and no caller outside this class depends on it, so nothing else needs to change.

@@ -72,6 +72,19 @@
 	private CalendarMonthPresenter m_Presenter;
 
 	/**
+	 * Weekday header views in display order (Monday first) and, at the same position, the
+	 * Calendar day constant whose short name each header shows.
+	 */
+	private static final int[] WEEKDAY_HEADER_IDS = {
+			R.id.calendar_monday, R.id.calendar_tuesday, R.id.calendar_wednesday,
+			R.id.calendar_thursday, R.id.calendar_friday, R.id.calendar_saterday,
+			R.id.calendar_sunday };
+	private static final int[] WEEKDAY_HEADER_DAYS = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
+
+	/**
 	 * OnCreate menu
 	 */
 	@Override
@@ -318,29 +331,11 @@
 		// headers run Monday first: Monday gets index 2 and Sunday index 1.
 		String[] weekDays = WhereAboutsApplication.getCultureInfo().getShortWeekdays();
 
-		TextView textView = (TextView) findViewById(R.id.calendar_monday);
-		textView.setText(weekDays[2]);
-
-		TextView textView1 = (TextView) findViewById(R.id.calendar_tuesday);
-		textView1.setText(weekDays[3]);
-
-		TextView textView2 = (TextView) findViewById(R.id.calendar_tuesday);
-		textView2.setText(weekDays[3]);
-
-		TextView textView3 = (TextView) findViewById(R.id.calendar_wednesday);
-		textView3.setText(weekDays[4]);
-
-		TextView textView4 = (TextView) findViewById(R.id.calendar_thursday);
-		textView4.setText(weekDays[5]);
-
-		TextView textView5 = (TextView) findViewById(R.id.calendar_friday);
-		textView5.setText(weekDays[6]);
-
-		TextView textView6 = (TextView) findViewById(R.id.calendar_saterday);
-		textView6.setText(weekDays[7]);
-
-		TextView textView7 = (TextView) findViewById(R.id.calendar_sunday);
-		textView7.setText(weekDays[1]);
+		for (int i = 0; i < WEEKDAY_HEADER_IDS.length; i++)
+		{
+			TextView textView = (TextView) findViewById(WEEKDAY_HEADER_IDS[i]);
+			textView.setText(weekDays[WEEKDAY_HEADER_DAYS[i]]);
+		}
 	}
 
 	/**
